While the artist list scrolls fast, each recycled row leaves its old picture request in the loader's queue. The single worker still looks up the albums and covers for every one of them, although the result is thrown away because the row shows another artist by then. The rows on screen keep their placeholder until that useless work is through. Once a view has been asked to show something newer, work for its earlier request should stop as soon as possible, even if both name the same artist. Requests still wanted should run in the order made, and calling code should stay as it is.

Today displayImage tags the view with the artist name, sets the placeholder and hands a Runnable to a single-thread executor. That Runnable fetches the artist's albums, asks ImageLoader2 for each cover in turn, and posts the first bitmap it finds to the main thread. Only there, at the very end, does it compare the tag with the artist name. The check protects the picture, but it comes after all the expensive work has been done.

This matters because the artist list adapter passes the image view of a row holder, and such holders are reused. A fast scroll binds the same ImageView several times, and each binding puts one more Runnable in the queue. With one worker and first-in, first-out order, the row the user finally stops on waits behind every artist that has already scrolled away.

Take one view bound to artists A, B and C while the worker is busy elsewhere, each artist with three albums and no covers. Under the present lines the worker makes three album queries and nine getBitmap calls for that view, and only the last query and three calls concern the artist on screen. With the new lines, binding B marks A's request as superseded and binding C marks B's, so both return at the top of run. What remains is one query and three calls. For a single request whose artist has two albums, with a cover only on the second, nothing changes: two getBitmap calls, then the bitmap is set.

The obvious shortcut is to read the tag from the worker before starting. I don't want that: the tag is written on the main thread, and View gives no promise about reading it from another one. It would also treat two requests for the same artist on the same view as both current. Instead each request gets its own AtomicBoolean, which is safe to set on one thread and read on another, and a map from view to flag tells displayImage which earlier request to mark.

I also consider keeping the Future from submit and cancelling it. Cancelling with an interrupt could hit the cover loading in the middle, and I would have to check how ImageLoader2 copes with that. Cancelling without one skips queued work but still needs a separate check between albums. Moreover, submit stores an exception in the Future, whereas execute lets it surface on the worker. A plain flag keeps execute and gives both checks. Serving the newest request first is another idea, but with at most one live request per view the backlog is already bounded by the number of views, so the order can stay.

The flag is read before the album lookup, so a stale request costs almost nothing, and again before each album, so a running request stops at the next album. A getBitmap call already under way is allowed to finish. If the view is taken over just after the last check, the posted Runnable still sees the flag on the main thread and leaves the view alone. Since displayImage sets the flag on that same thread, there is no gap between that final check and setImageBitmap.

The map needs care, because it holds strong references to views. The queued Runnable holds its view anyway, so nothing lives longer while a request is pending, but the entry must go once the request ends. At present nothing is posted when no album has a cover; now that case has to post as well, with a null bitmap, purely to clear the entry. A superseded request must not remove anything, because the entry then belongs to its successor. The map is touched only in displayImage and in the posted Runnable. The former already calls setImageResource, so its callers are presumably on the main thread and the map needs no lock.

One difference is worth stating. If the same view is asked for the same artist twice in quick succession, today both requests can set a picture, whereas now only the later one does. The picture may then appear slightly later, but it always has the size asked for last. I keep the tag comparison next to the flag, so a view whose tag has been changed by other code is still left alone.

A test should hold the worker, request A and then B on one view, release it, and verify that no album lookup happens for A and that B's cover is set. A second should supersede a request between two albums and expect no further getBitmap call for it. A third should use an artist without covers and check that the placeholder stays and the view's entry is gone. Two different views requested back to back should both still get their pictures, in the order asked.

@@ -2,7 +2,8 @@
  * Loads an artist picture into an ImageView in the background. The view first gets a placeholder
  * and an artist tag. A single worker thread then walks the artist's albums and asks ImageLoader2
  * for each album's cover until one is found. That bitmap is posted to the main thread and set only
- * if the view still carries the same artist tag. init must run before getInstance returns anything
+ * if the view still carries the same artist tag. A newer request for the same view makes the worker
+ * give up the older one. init must run before getInstance returns anything
  * but null.
  */
 package unnamed;
@@ -15,8 +16,11 @@
 
 import com.bralaria.musicplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Artist images by artist name: the art of one of the artist's albums (through ImageLoader2),
@@ -31,6 +35,11 @@
      * A single worker thread, so requests run one at a time, in the order they were made.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * For each view its unfinished request, as a flag that turns true once a newer request takes
+     * the view over. The map is used on the main thread only.
+     */
+    private final Map<ImageView, AtomicBoolean> pendingRequests = new HashMap<ImageView, AtomicBoolean>();
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -54,25 +63,49 @@
     public final void displayImage(final String artistName, final ImageView view, final int width, final int height, ArtworkConfig config) {
         view.setTag(R.id.image_loader_artist, artistName);
         view.setImageResource(config != null ? config.placeholderResId : R.drawable.ic_artist_unknown);
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        AtomicBoolean previous = pendingRequests.put(view, superseded);
+        if (previous != null) {
+            previous.set(true);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A recycled row may have asked for another artist before this one's turn came.
+                if (superseded.get()) {
+                    return;
+                }
                 for (AlbumDetails album : AlbumLoader.createForArtist(context, artistName).getAlbums()) {
+                    if (superseded.get()) {
+                        return;
+                    }
                     final Bitmap bitmap = ImageLoader2.getInstance().getBitmap(album.id, width, height);
                     if (bitmap != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A recycled row may show another artist by now.
-                                if (artistName.equals(view.getTag(R.id.image_loader_artist))) {
-                                    view.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                        // Stops at the first album that has a cover. If no album has one, nothing
-                        // is posted and the placeholder stays.
+                        // Stops at the first album that has a cover.
+                        finishRequest(artistName, view, bitmap, superseded);
                         return;
                     }
+                }
+                // No album has a cover, so the placeholder stays.
+                finishRequest(artistName, view, null, superseded);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the main thread and shows its bitmap, if there is one.
+     */
+    private void finishRequest(final String artistName, final ImageView view, final Bitmap bitmap, final AtomicBoolean superseded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view and its map entry belong to a newer request by now.
+                if (superseded.get()) {
+                    return;
+                }
+                pendingRequests.remove(view);
+                if (bitmap != null && artistName.equals(view.getTag(R.id.image_loader_artist))) {
+                    view.setImageBitmap(bitmap);
                 }
             }
         });
